The one-time-code screen judges its situation only by whether the countdown is running, and that misleads people. While a resent code is awaited, tapping sign-in reports a timeout. After a timeout, typing re-enables a sign-in button that can only repeat the error, and a late wrong-code answer replaces the timeout message. After a successful sign-in the form stays live for a second and can still turn red. Sign-in should be offered only when a code can be submitted, messages should match the situation, and a confirmed screen should stay locked until it closes.

The screen has one source of truth for what it may do, and that is `timerView.isRunning()`. The focus listener, the text watcher, the editor action, the sign-in click and the confirmation handler all consult it. A running countdown has one meaning, but a stopped one has several: the time ran out, or the user asked for a new code and `onResendOtp` stopped the timer on purpose. The present lines treat both as a timeout.

The resend case shows this most plainly. `onResendOtp` stops the timer, empties the field and calls the presenter, and the countdown starts again only when `onRetry` posts `restartTimer`. In between, the field still accepts text. Suppose I type "123456" in that gap. `updateSignInButton` sees a length of 6 and enables the button, the click finds the timer stopped, and `showTimeOutError` paints the underline red. Nothing timed out; the screen is simply waiting.

The second weakness comes after a real timeout. `showTimeOutError` disables sign-in, but the next keystroke goes through the watcher and enables it again, because the only condition is a non-empty field. Tapping it can only produce the same timeout message. The button offers something the screen will refuse, when what the user needs is a resend.

The third is about late answers. A code submitted just before the countdown ends may be judged after it. `onOtpEntered` writes the wrong-code text without looking at anything, so it replaces the timeout message, and the user is told to correct a code that can no longer be submitted. The same happens if the answer lands after a resend, next to a field that has just been emptied.

The fourth is the success path. `finishWithResult` with `RESULT_OK` shows a toast and finishes after 1000 ms, but nothing stops the countdown or the controls. If the confirmation arrives with half a second left, the timer reaches zero inside that delay, `onTimeOver` runs, and a red timeout error appears under a success toast. Resend, sign-in and the back arrow also still respond during that second.

I could patch each spot with its own boolean, one for resending and one for confirmed, next to the timer check. That leaves combinations that mean nothing, and every listener would have to read several flags in the right order. A small private enum with four values, code entry, resending, expired and confirmed, says what the screen is doing, and each handler compares against the single value it cares about. `OtpTimerView` can stay as it is, since the extra knowledge belongs to this screen.

The button rule then becomes one expression: enabled when the phase is code entry and the field has text. With "123456" typed while a resend is pending, the length is still 6 but the phase is resending, so the button stays disabled and no error appears. When `onRetry` arrives, `restartTimer` begins a new countdown and re-evaluates the button, so the text typed ahead becomes submittable without another keystroke. After a timeout, typing leaves the button off until a new countdown begins.

The order inside `onResendOtp` matters. The phase has to change before the timer stops and before the field is cleared, because clearing runs the watcher, and because I do not want to depend on whether stopping the timer can itself report a timeout. `onTimeOver` acts only during code entry, so such a call is harmless either way.

I considered blocking a second resend while the first is pending, and I decide against it. If a resend fails, the answer probably comes through some callback other than `onRetry`, and a lock released only there could strand the user. Resend therefore stays tappable in every phase except confirmed. Sign-in does stay disabled after a failed resend, but the present lines could not submit a code in that state either, since the timer is stopped.

Locking the confirmed form means stopping the countdown, and that has a consequence in `onTimerElapsed`. It takes a stopped timer as a timeout, so a second confirmation during the delay would now show the timeout toast over a successful sign-in. It has to return early when the phase is already confirmed. `restartTimer` needs a similar check, because a late resend answer would otherwise start a countdown on a closing screen; it still hides the loading view first.

One case I leave alone on purpose: a confirmation that arrives while the timer is stopped and the screen is not yet confirmed still gets the toast and the timeout error. Deciding whether such a late sign-in should be accepted is a different question from what the controls and messages show. If it happens during a resend, the phase becomes expired, and the next `onRetry` returns it to code entry as usual.

The editor action and the sign-in click hold the same timer branch twice, so both go to one private method. It ignores calls outside code entry and keeps the running check with the timeout fallback, in case the timer has stopped without its callback having arrived yet. The wrong-code and timeout messages also share their red styling, so a single helper draws both, and `onOtpEntered` keeps its text while dropping answers that come outside code entry.

The visible surface for the rest of the program stays compatible. `OtpAuthSelectFragment` creates the screen with the no-argument constructor, and the existing activity test reads `errorView` directly; neither is disturbed, because a wrong code answered during a live countdown still fills that field. `showTimeOutError`, `updateSignInButton` and `finishWithResult` keep their signatures, and any result code other than `RESULT_OK` still finishes at once.

A test should pin the four situations down. After a resend, typed text must leave sign-in disabled with no error, and `onRetry` must enable it. After `onTimeOver`, typing must leave sign-in disabled, and `onOtpEntered` must not replace the timeout text. After `onClose` with the timer running, `onTimeOver` and a second `onClose` must leave the error hidden, and resend must not reach the presenter. Finally, a wrong code during a running countdown must still show its message.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time-code sign-in screen. It reads the account name, session token and OTP method
  * from its arguments, builds the view and starts a countdown timer as soon as the view is created.
- * Typing into the numeric input strips spaces, clears errors while the timer is running, and
- * enables the sign-in button only when text is present. Sign-in, the editor action and resend all
+ * The screen is always in one Phase: taking a code, awaiting a resent one, expired or confirmed.
+ * Typing into the numeric input strips spaces, and only while a code is being taken does it clear
+ * errors and enable the sign-in button. Sign-in, the editor action and resend all
  * call authPresenter, and the overridden callbacks update the same view fields, so onCreateView
  * must have run before any of them. A confirmed result is set on the host activity, which
  * finishHandler finishes one second later.
@@ -74,6 +75,24 @@
      * pending callbacks so a queued finishActivity cannot fire after teardown.
      */
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the screen is doing now. The countdown alone cannot tell: it is stopped while a new code
+     * is awaited, after the time has run out and after a confirmed sign-in, and each of these needs
+     * different messages and controls.
+     */
+    private enum Phase {
+        /** The countdown runs and a code can be submitted. */
+        CODE_ENTRY,
+        /** A new code has been asked for; text may be typed ahead but not submitted yet. */
+        RESENDING,
+        /** The time ran out; only a resend leads on from here. */
+        EXPIRED,
+        /** The sign-in is confirmed and the activity is about to finish. */
+        CONFIRMED
+    }
+
+    private Phase phase = Phase.CODE_ENTRY;
 
 
 
@@ -131,13 +150,8 @@
                 if (!signInButton.isEnabled() || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
                     return false;
                 } else {
-                    // Uses the same branch as the sign-in click: submit while the timer runs,
-                    // otherwise show the timeout error; returning true consumes the action.
-                    if (timerView.isRunning()) {
-                        onAuthTokenError();
-                    } else {
-                        showTimeOutError();
-                    }
+                    // Takes the same path as the sign-in click; returning true consumes the action.
+                    submitCode();
                     return true;
                 }
             }
@@ -165,8 +179,8 @@
         timerView = rootView.findViewById(R.id.time_text);
         timerView.setInitialTime(timerMinutes, timerSeconds);
         timerView.setOnTimeOverListener(this);
-        // The timer starts on every view creation, independent of any presenter callback.
-        timerView.startTimer();
+        // The countdown starts on every view creation, independent of any presenter callback.
+        startCountdown();
 
         return rootView;
     }
@@ -174,9 +188,9 @@
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Errors are cleared only while the timer runs, so a timeout message survives focus
-            // changes.
-            if (timerView.isRunning()) {
+            // Errors are cleared only while a code can be entered, so a timeout message survives
+            // focus changes.
+            if (phase == Phase.CODE_ENTRY) {
                 clearErrorMessage();
             }
             // The clear button shows only when the field has focus and holds text; losing focus
@@ -260,27 +274,23 @@
                 dialog.show(getChildFragmentManager(), TAG);
             }
 
-            if (timerView.isRunning()) {
+            if (phase == Phase.CODE_ENTRY) {
                 clearErrorMessage();
             }
-            // Runs on every change, so typing after a timeout re-enables the button; the click
-            // handler still checks the timer and shows the timeout error instead of submitting.
+            // Runs on every change, but typing alone never re-enables the button after a timeout
+            // or while a new code is awaited; that takes a new countdown.
             updateSignInButton();
         }
     };
 
     /**
-     * Keeps the button enabled exactly when the input is non-empty, and does nothing if the views
-     * are not bound yet.
+     * Keeps the button enabled exactly when a code can be submitted, that is during code entry with
+     * a non-empty input, and does nothing if the views are not bound yet.
      */
     public final void updateSignInButton() {
         if (signInButton == null) return;
 
-        if (inputField.getText().length() > 0) {
-            signInButton.setEnabled(true);
-        } else {
-            signInButton.setEnabled(false);
-        }
+        signInButton.setEnabled(phase == Phase.CODE_ENTRY && inputField.getText().length() > 0);
     }
 
     /**
@@ -326,18 +336,28 @@
 
     @Override
     public void onOtpEntered(String otp) {
-        // Puts the entered code into the wrong-code message and turns the underline red, the same
-        // styling that showTimeOutError uses.
-        errorView.setText(getString(R.string.otp_login_wrong_verification_code, otp));
-        errorView.setVisibility(View.VISIBLE);
-        underlineView.setBackgroundColor(getContext().getResources().getColor(com.lansabex.docviewer.R.color.color_e82b2b_f18475));
+        // An answer can arrive after the time ran out or after a new code was requested. It then
+        // concerns a code that can no longer be corrected, so it must not replace the timeout
+        // message or appear next to the emptied field.
+        if (phase != Phase.CODE_ENTRY) {
+            return;
+        }
+        showErrorMessage(getString(R.string.otp_login_wrong_verification_code, otp));
     }
 
     @Override
     public void onResendOtp() {
-        // Resend makes the timer visible and stops it. Clearing the input disables sign-in through
-        // the watcher, and the timer restarts only when onRetry runs restartTimer.
+        // A confirmed screen is only waiting to close, so no new code is requested for it.
+        if (phase == Phase.CONFIRMED) {
+            return;
+        }
+
+        // Resend makes the timer visible and stops it; the timer restarts only when onRetry runs
+        // restartTimer. The phase changes first, so that neither stopping the timer nor clearing
+        // the input is taken for a timeout or for code entry. Resend itself stays available, so
+        // that a request that fails can be repeated.
         timerView.setVisibility(View.VISIBLE);
+        phase = Phase.RESENDING;
 
         if (timerView.isRunning()) {
             timerView.stopTimer();
@@ -385,7 +405,11 @@
 
     @Override
     public void onTimeOver() {
-        showTimeOutError();
+        // Only a code that is still being entered can time out; a pending resend or a confirmed
+        // sign-in must not turn into an error.
+        if (phase == Phase.CODE_ENTRY) {
+            showTimeOutError();
+        }
     }
 
     @Override
@@ -397,6 +421,11 @@
 
     private void onTimerElapsed() {
         hideLoading();
+        // A repeated confirmation during the closing delay has nothing left to do. It is caught
+        // here because the timer is already stopped by then, which would read as a timeout below.
+        if (phase == Phase.CONFIRMED) {
+            return;
+        }
         // While the timer still runs, the screen closes with RESULT_OK; once it has stopped, a
         // deduplicated toast and the timeout error are shown instead.
         if (timerView.isRunning()) {
@@ -413,11 +442,7 @@
         if (id == R.id.resend_button) {
             onResendOtp();
         } else if (id == R.id.sign_in_button) {
-            if (timerView.isRunning()) {
-                onAuthTokenError();
-            } else {
-                showTimeOutError();
-            }
+            submitCode();
         } else if (id == R.id.back_icon) {
             // A true result from ClickGuard.tryPostDelayed(1000L) drops the tap, so
             // handleBackPress runs only when the guard allows it.
@@ -433,11 +458,44 @@
      * 타임아웃 에러 메세지 출력.
      */
     public final void showTimeOutError() {
-        // Disables sign-in until new input re-enables it.
-        errorView.setText(getString(R.string.otp_login_time_out));
+        // Disables sign-in until a new countdown starts; typing does not bring it back.
+        phase = Phase.EXPIRED;
+        showErrorMessage(getString(R.string.otp_login_time_out));
+        updateSignInButton();
+    }
+
+    /**
+     * Shows a message below the input and turns the underline red.
+     *
+     * @param message text to show
+     */
+    private void showErrorMessage(String message) {
+        errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
-        signInButton.setEnabled(false);
         underlineView.setBackgroundColor(getContext().getResources().getColor(com.lansabex.docviewer.R.color.color_e82b2b_f18475));
+    }
+
+    /**
+     * Common path of the sign-in button and the editor action.
+     */
+    private void submitCode() {
+        if (phase != Phase.CODE_ENTRY) {
+            return;
+        }
+        // The timer may have stopped just before its callback arrives, so it is asked once more.
+        if (timerView.isRunning()) {
+            onAuthTokenError();
+        } else {
+            showTimeOutError();
+        }
+    }
+
+    /**
+     * Opens code entry together with the countdown that limits it.
+     */
+    private void startCountdown() {
+        phase = Phase.CODE_ENTRY;
+        timerView.startTimer();
     }
 
     /**
@@ -446,7 +504,29 @@
     private void restartTimer() {
         // Hides the loading view before the countdown starts again.
         hideLoading();
-        timerView.startTimer();
+        // A late answer to a resend must not revive a screen that is about to close.
+        if (phase == Phase.CONFIRMED) {
+            return;
+        }
+        startCountdown();
+        // Text typed while the new code was awaited can be submitted from now on.
+        updateSignInButton();
+    }
+
+    /**
+     * Freezes the form between a confirmed sign-in and the delayed finish.
+     */
+    private void lockConfirmedForm() {
+        // The phase changes first, so that stopping the timer cannot be taken for a timeout.
+        phase = Phase.CONFIRMED;
+        if (timerView.isRunning()) {
+            timerView.stopTimer();
+        }
+        inputField.setEnabled(false);
+        inputField.getEditText().setEnabled(false);
+        resendButton.setEnabled(false);
+        backButton.setEnabled(false);
+        updateSignInButton();
     }
 
     /**
@@ -455,11 +535,13 @@
      * @param resultCode 전달할 결과 코드
      */
     public void finishWithResult(int resultCode) {
-        // Without a host activity nothing happens. RESULT_OK shows a success toast and delays the
-        // finish by 1000 ms so the toast can be seen; any other code finishes at once.
+        // Without a host activity nothing happens. RESULT_OK locks the form, shows a success toast
+        // and delays the finish by 1000 ms so the toast can be seen; any other code finishes at
+        // once.
         if (getHostActivity() != null) {
             getHostActivity().setResult(resultCode);
             if (resultCode == Activity.RESULT_OK) {
+                lockConfirmedForm();
                 ToastUtil.showResToastDedup(getContext(), R.string.otp_login_auth_success);
                 finishHandler.postDelayed(this::finishActivity, 1000);
             } else {
